The nested classes that wrap a value have nothing in common as types. Code that receives one as a plain object has to test for six separate classes and then call the right getter, and a class it forgets is skipped in silence. We want one way to recognise any value-carrying instance and to handle it by kind, with the compiler objecting when a kind is left out. Each kind must stay distinct, including the two that hold an int, and wrapped values must arrive untouched, null included. Existing constructors, getters and the empty classes stay as they are.

The six classes that wrap something are BooleanValue, IntValue, ListValue, BoxedBooleanValue, StringValue and IntHolder. Each extends nothing but Object and implements nothing, so the only type they share is Object. Their getters do not line up either: BooleanValue has getFlag, ListValue has getList, and the other four have getValue with return types of int, Boolean and String.

That matters because of how the instances travel. Callers elsewhere in the program create these nested classes and post them on a bus, and one caller stores either an instance built with a value or one built with none in the same field of a frame object. Whoever reads that field, or listens broadly on the bus, probably starts from a loosely typed reference and has to work out what arrived. I infer the receiving side from the sending side, so it still has to be checked which receivers would gain most.

Today the only way to sort such a reference is a chain of instanceof tests, each followed by a cast and a getter call. Nothing ties that chain to the set of classes that exist. If the chain covers five of the six, it compiles, runs, and drops the sixth without a word. The likeliest slip is between IntValue and IntHolder, since the comment on IntHolder says outright that it has the same shape as IntValue, and a reader can easily believe that testing for one is enough.

So I want two things: a shared type that says "this instance carries a value", and a way to branch on the kind that the compiler checks for completeness. An interface ValueCarrier gives the first. A generic interface ValueVisitor, with one method per wrapping class, gives the second, because a class that implements it cannot compile while a method is missing. Each wrapper gets an accept method that calls its own visitor method and returns the result.

The more obvious idea is a generic interface with a getValue method returning a type parameter. It does not fit these classes. IntValue and IntHolder declare getValue with the primitive int, which cannot implement a method that returns Integer, so I would have to change a public signature or add a second getter beside it. BooleanValue and ListValue do not have a getValue at all. Worse, the receiver would end up holding an untyped value and would still need instanceof to learn its kind.

Another idea is an enum constant on each class naming its kind, with a switch in the receiver. That recognises the instance, but the receiver must still cast before reading the value, and an ordinary switch statement does not complain about a missing case. Since the silent gap is the thing I want to close, the visitor is the better fit. It also needs nothing beyond plain interfaces and generic methods, so it asks for no newer language level.

I pass the wrapped value to the visitor rather than the wrapper object. The wrapper has only that one value to offer, so handing over the object would just add a getter call to every implementation. It also lets the parameter types carry information: visitBoolean takes a primitive boolean, while visitBoxedBoolean takes a Boolean and therefore warns the implementer that a null is possible.

Take new IntHolder(3) reaching a receiver that checks only for IntValue. Under the present lines the test is false, and the 3 is lost. With the new lines the receiver checks for ValueCarrier, which is true, and accept calls visitIntHolder(3). For new IntValue(3) the same call goes to visitInt(3). The two ints are equal, but the methods differ, so the receiver can treat them alike or apart, and either way it has made that choice on purpose.

Null needs care. BoxedBooleanValue is documented as possibly holding null, and ListValue lets a null list straight through. For new StringValue(null), getValue returns null today, and accept calls visitString(null). I do not replace the null with an empty string or skip the call, because then the two ways of reading the same instance would disagree. For the same reason visitList receives the very list reference that getList returns, with no copy taken.

BooleanValue is the odd one. Its comment says it has no constructor or setter and that flag stays false unless reflection sets it. A fresh instance therefore leads to visitBoolean(false), exactly what getFlag reports. I leave the class without a constructor and the field non-final, since something that fills it by reflection may depend on both, and accept reads the field at the time of the call, so a value set that way is seen.

For existing callers the change is purely additive. Constructors, getters and private field names keep their form, so code that creates or reads these classes compiles as before. The empty classes do not implement the interface, which makes the check for ValueCarrier a clean split between "has a value" and "is only a signal". One thing to check is whether the bus delivers events by supertype. If it does, a listener could register for ValueCarrier directly, while listeners for the concrete classes should see no difference.

There is a cost: anyone who adds another wrapping class must add a visitor method, and every implementation then has to be extended before it compiles. I consider that the point of the design, and the comment on ValueVisitor says so. The comment at the top of the file also needs a sentence, because it describes the nested types purely as classes that are either empty or wrap one value, and a reader should learn there how the wrapping ones are meant to be handled.

A test should use a visitor that returns a distinct label together with the value it received, and run all six classes through accept. It should pin down that IntValue and IntHolder built with the same number give different labels, that a null String, Boolean and list arrive as null, that the list arrives as the same reference, and that a fresh BooleanValue yields false. One more assertion should confirm that an instance of an empty class such as EmptyRequest is not a ValueCarrier.

@@ -1,6 +1,7 @@
 /*
  * Namespace of small static nested classes. Some have no members at all; each of the others wraps
- * one private value with a getter and has no setter.
+ * one private value with a getter and has no setter. Those that wrap a value implement
+ * ValueCarrier, so a receiver can hand them to a ValueVisitor instead of testing for each class.
  */
 package o;
 
@@ -8,24 +9,67 @@
 
 public class FocusInteractionKt {
 
+    /**
+     * Implemented by every nested class that wraps a value, and by none of the empty ones.
+     */
+    public interface ValueCarrier {
+        /**
+         * Calls the one visitor method that belongs to this class, passing the wrapped value as it
+         * is, and returns what that method returns.
+         */
+        <R> R accept(ValueVisitor<R> visitor);
+    }
+
+    /**
+     * Has one method for each class that wraps a value. A new wrapping class needs a new method
+     * here, so that every implementation has to decide what to do with it.
+     */
+    public interface ValueVisitor<R> {
+        R visitBoolean(boolean flag);
+
+        R visitInt(int value);
+
+        /**
+         * Gets the same list reference that ListValue holds, which may be null.
+         */
+        R visitList(List<FocusInteractionKtcollectIsFocusedAsState11> list);
+
+        /**
+         * Gets the value of a BoxedBooleanValue, which may be null.
+         */
+        R visitBoxedBoolean(Boolean value);
+
+        R visitString(String value);
+
+        /**
+         * Gets the value of an IntHolder; that of an IntValue goes to visitInt.
+         */
+        R visitIntHolder(int value);
+    }
+
     public static class EmptyRequest {
     }
 
     /**
      * Has no constructor or setter, so flag stays false unless it is set by reflection.
      */
-    public static class BooleanValue {
+    public static class BooleanValue implements ValueCarrier {
         private boolean flag;
 
         public boolean getFlag() {
             return this.flag;
+        }
+
+        @Override
+        public <R> R accept(ValueVisitor<R> visitor) {
+            return visitor.visitBoolean(this.flag);
         }
     }
 
     public static class EmptyResponse {
     }
 
-    public static class IntValue {
+    public static class IntValue implements ValueCarrier {
         private int value;
 
         public IntValue(int i) {
@@ -35,13 +79,18 @@
         public int getValue() {
             return this.value;
         }
+
+        @Override
+        public <R> R accept(ValueVisitor<R> visitor) {
+            return visitor.visitInt(this.value);
+        }
     }
 
     /**
      * Keeps the list reference it is given; getList returns that same list, and a null passes
      * straight through.
      */
-    public static class ListValue {
+    public static class ListValue implements ValueCarrier {
         private List<FocusInteractionKtcollectIsFocusedAsState11> list;
 
         public ListValue(List<FocusInteractionKtcollectIsFocusedAsState11> list) {
@@ -50,6 +99,11 @@
 
         public List<FocusInteractionKtcollectIsFocusedAsState11> getList() {
             return this.list;
+        }
+
+        @Override
+        public <R> R accept(ValueVisitor<R> visitor) {
+            return visitor.visitList(this.list);
         }
     }
 
@@ -68,7 +122,7 @@
     /**
      * Holds a boxed Boolean, so the value may be null as well as true or false.
      */
-    public static class BoxedBooleanValue {
+    public static class BoxedBooleanValue implements ValueCarrier {
         private Boolean value;
 
         public BoxedBooleanValue(Boolean bool) {
@@ -78,6 +132,11 @@
         public Boolean getValue() {
             return this.value;
         }
+
+        @Override
+        public <R> R accept(ValueVisitor<R> visitor) {
+            return visitor.visitBoxedBoolean(this.value);
+        }
     }
 
     public static class EmptyState {
@@ -86,7 +145,7 @@
     public static class EmptyEvent {
     }
 
-    public static class StringValue {
+    public static class StringValue implements ValueCarrier {
         private String value;
 
         public StringValue(String str) {
@@ -95,6 +154,11 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        @Override
+        public <R> R accept(ValueVisitor<R> visitor) {
+            return visitor.visitString(this.value);
         }
     }
 
@@ -107,7 +171,7 @@
     /**
      * Same shape as IntValue: an int fixed at construction.
      */
-    public static class IntHolder {
+    public static class IntHolder implements ValueCarrier {
         private int value;
 
         public IntHolder(int i) {
@@ -116,6 +180,11 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        @Override
+        public <R> R accept(ValueVisitor<R> visitor) {
+            return visitor.visitIntHolder(this.value);
         }
     }
 
